An archived offer always tells Android that its parcelled form holds no special objects, even though its voucher is parcelled with it. The answer should reflect what the voucher reports, so that framework checks such as the file descriptor one can be trusted.

describeContents returns a literal 0, whatever the offer holds. The platform defines that value as a bitmask of the special objects in an instance's marshalled form, and the class comment says that writeToParcel moves all twelve fields with the voucher included. The voucher is a nested Parcelable with a mask of its own, so a fixed 0 answers for the strings only and drops whatever the voucher declares. The other eleven fields are strings and can never contribute a bit.

I want the offer to ask the voucher and return its answer. Hard-coding a different constant would be wrong for offers without a voucher, and would repeat here a fact that belongs to CampaignsVoucherModel. Combining masks with a bitwise or is unnecessary, since only one field can contribute. Changing how the voucher is written would be the wrong remedy too: the parcel layout is sound, and only the description of it is incomplete.

An offer without a voucher is a normal case: JSONParser checks getCampaignsVoucher() for null before it builds a VoucherModel. The method therefore has to keep answering 0 there instead of dereferencing the field. Take an offer whose voucher is null: it gives 0 now and 0 afterwards. Take one whose voucher reports CONTENTS_FILE_DESCRIPTOR, which is 1: it gives 0 now, so a caller is told there is no descriptor, and 1 afterwards. A voucher that reports 0 yields 0 both ways. That last case is probably today's situation, though CampaignsVoucherModel still has to be checked, so I expect this mainly to keep the two classes from disagreeing if the voucher changes.

The class comment should mention the rule, because it already explains how the voucher travels with the offer. A test should pin down both branches: 0 for an offer with no voucher, and the voucher's own value when one is present, ideally using a voucher stub that returns a non-zero mask, as a zero would not distinguish the old behaviour from the new.

@@ -3,8 +3,9 @@
  * content, description, offer id and name, status, terms text, type, a nested
  * CampaignsVoucherModel under voucher, and the MSISDNs the offer was transferred to and by. The
  * class is Parcelable: writeToParcel and the Parcel constructor move all twelve fields, the
- * voucher included, in one fixed order. The class declares no setters, so its own methods never
- * change a value after construction.
+ * voucher included, in one fixed order. Because the voucher is part of the parcelled form,
+ * describeContents answers with the voucher's own description. The class declares no setters, so
+ * its own methods never change a value after construction.
  */
 package com.orange.models;
 
@@ -161,7 +162,14 @@
 		this.mTransferByMsisdn = dest.readString();
 	}
 
+	/**
+	 * Reports the special objects in the parcelled form. The string fields never contribute any,
+	 * so the answer is the voucher's own, or 0 when the offer has no voucher.
+	 */
 	public int describeContents() {
-		return 0;
+		if (campaignsVoucher == null) {
+			return 0;
+		}
+		return campaignsVoucher.describeContents();
 	}
 }
